When the search video grid is flung quickly, every thumbnail keeps being fetched and decoded, and every thumbnail event from Core is pushed into the grid at once. Most of those tiles have already scrolled past, so the work is wasted and it competes with scrolling on the UI thread. Screens should be able to opt in to pausing thumbnail loading while the grid is flinging, with thumbnails that arrive in the meantime shown once the grid settles. Screens that do not opt in must behave exactly as they do now.

Thumbnails reach the grid by two routes today. `getView` hands every visible tile to the shared `ImageLoader` with the placeholder. Independently, Core sends thumbnail events (case 81), and `onEvent` passes each non-null bitmap straight to `fragment.setImageBitmap(bm, pos)` once the list id matches `fragment.getGridId()`. Neither route looks at how the grid is moving. `onScrollStateChanged` already tracks `scrolling`, but nothing reads it, and it does not tell a fling apart from a finger drag.

During a fling, `getView` runs for many tiles that are only on screen for a moment. Each one starts an image load, and each case 81 event triggers a bitmap update for a position the user has probably already passed. That is the gap: the controller knows the grid's scroll state and does nothing with it.

The feature I want is opt-in. With pausing enabled, entering `SCROLL_STATE_FLING` pauses the image loader and holds thumbnail events by grid position. Leaving the fling, whether to idle or to a touch scroll, resumes the loader and applies the held bitmaps. With pausing disabled, which is the default, nothing changes. The fragment builds the controller with `new SearchVideosController(this, query)`, so that constructor must keep compiling and keep today's behaviour.

I see two ways to expose the option. The controller has no settings today, so I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. A public setter and getter cover screens that want to toggle the option later. Turning the option off in the middle of a fling must not leave the loader paused or bitmaps stranded, so the setter ends any active pause at once.

Why pause rather than skip work? Universal Image Loader already provides `pause()` and `resume()` on the same singleton this class holds in `imageLoader`. Pausing leaves the queued display tasks in place and lets them continue afterwards, which is exactly what the grid needs. I also considered dropping case 81 bitmaps during a fling, but positions near where the fling stops would then stay on the placeholder. Holding them in a map keyed by position keeps only the newest bitmap per tile and applies them all on settle. Two events for position 4 during one fling result in a single `setImageBitmap` call with the later bitmap.

Threading needs care. Case 81 events probably arrive on an EventHub thread; the existing code calls `setImageBitmap` from `onEvent` directly, not through `runOnUiThread` as case 144 does. Scroll state changes arrive on the UI thread. A new `flinging` flag and the pending map are both guarded by locking on the map. The event side checks `flinging` and stores the bitmap inside one synchronized block. The settle side clears `flinging`, copies the map and empties it inside another. Either a bitmap is stored before the settle side takes its copy, or it arrives after `flinging` is already false and goes straight to the fragment. It cannot be lost between the two. The loader calls and the `setImageBitmap` calls happen outside the lock.

The loader is a process-wide singleton, so a pause here affects every screen that uses it. That means the controller must only resume what it paused. `flinging` is set only when pausing is enabled and a fling starts, and the loader is resumed only when that flag was set. A second fling notification while already flinging does not pause twice.

`release` needs attention. It nulls `fragment`, so held thumbnails cannot be applied afterwards. If the controller is released mid-fling, the loader must still be resumed, or every other screen would stay paused. So `release` discards the pending map and resumes the loader if this controller had paused it. The flush path also checks `fragment` for null, because the setter could in principle be called after release.

A query change through `onItemAction` is another edge. The fragment shows a loading state, and the model is reset and replaced, so positions from the old results no longer match the new ones. Held bitmaps for the old query would paint over the wrong tiles. I clear the map there but leave `flinging` and the pause alone, since the fling itself is still going and will end normally.

The existing guard in case 81 stays in front of the new logic. A thumbnail whose list id is 0 or differs from the grid id still returns 3 before anything is held, so only bitmaps that pass today's check can be deferred. Deferred events still fall through to `return 2`, as applied ones do, so the notifier sees the same result codes as before.

Here is a concrete case with pausing enabled. The user flings the grid, case 81 events for positions 4 and 5 arrive mid-fling, and the grid then goes idle. Today both bitmaps are set immediately and the loader keeps decoding tiles as they fly past. With the new behaviour, the loader pauses when `SCROLL_STATE_FLING` arrives, both bitmaps go into the map, and nothing reaches the fragment until `SCROLL_STATE_IDLE`. At that point the loader resumes and `setImageBitmap` runs once for position 4 and once for position 5. With pausing disabled, the same sequence behaves as today: `startFlingPause` returns early, `flinging` stays false, and every bitmap goes straight through.

Leaving a fling through `SCROLL_STATE_TOUCH_SCROLL` also ends the pause. A finger on the grid means the user is now looking at specific tiles, and a later fling starts a fresh pause. The existing handling of `scrolling` and `scrollInProgress` in `onScrollStateChanged` stays as it is; the fling handling runs after it, so the comment above that block remains accurate.

A test should cover several things. The two-argument constructor must never pause the loader and must pass bitmaps straight through. With the option on, a fling followed by idle must produce exactly one resume and one `setImageBitmap` per held position, with the last bitmap winning. `release` during a fling must resume the loader and apply nothing. A query change during a fling must drop held bitmaps while staying paused until the fling ends. Calling the setter with false during a fling must flush immediately.

I need `java.util.Map` and `java.util.HashMap` imports. The raw `Vector` use elsewhere stays untouched. I write explicit type arguments on `new HashMap<Integer, Bitmap>()` rather than relying on newer inference, to match older Android toolchains.

@@ -32,6 +32,8 @@
 import com.ixtania.vme.gui.VMESearchVideosFragment;
 import com.ixtania.vme.log.LogHub;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SearchVideosController extends BaseAdapter implements View.OnClickListener, AbsListView.OnScrollListener,
@@ -67,8 +69,35 @@
 	 */
 	private Drawable placeholder;
 
+	/**
+	 * When true, a fling pauses the shared image loader and holds thumbnail events until the grid
+	 * leaves the fling. Off by default so existing screens keep loading thumbnails while flinging.
+	 */
+	private boolean pauseThumbnailsOnFling = false;
+
+	/**
+	 * True from a fling that this controller paused until the next non-fling scroll state, release
+	 * or setPauseThumbnailsOnFling(false). Read and written only while holding pendingThumbnails.
+	 */
+	private boolean flinging = false;
+
+	/**
+	 * Thumbnails that arrived during a fling, by grid position; a later bitmap for the same
+	 * position replaces the earlier one.
+	 */
+	private final Map<Integer, Bitmap> pendingThumbnails = new HashMap<Integer, Bitmap>();
+
 	public SearchVideosController(VMESearchVideosFragment activity, String _searchQuery) {
-
+		this(activity, _searchQuery, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with pauseThumbnails choosing whether flings pause
+	 * thumbnail loading.
+	 */
+	public SearchVideosController(VMESearchVideosFragment activity, String _searchQuery, boolean pauseThumbnails) {
+
+		pauseThumbnailsOnFling = pauseThumbnails;
 		searchQuery = _searchQuery;
 		fragment = activity;
 		videoList = Core.getInstance().getSearchQueryModel();
@@ -143,7 +172,8 @@
 				if (listId != fragment.getGridId() || listId == 0) {
 					return 3;
 				} else {
-					if (bm != null) {
+					// During a paused fling the bitmap is held and applied when the grid settles.
+					if (bm != null && !deferThumbnail(bm, pos)) {
 						fragment.setImageBitmap(bm, pos);
 					}
 				}
@@ -163,6 +193,10 @@
 		videoList.reset();
 
 		SearchEventHub.getInstance().removeListener(this);
+
+		// Held thumbnails are dropped rather than applied, and a loader paused by this controller
+		// is resumed, since the fragment goes away below.
+		discardPendingThumbnails();
 
 		fragment = null;
 	}
@@ -194,6 +228,10 @@
 			videoList.reset();
 			videoList.close();
 			videoList = Core.getInstance().getSearchQueryModel();
+			// Thumbnails held for the old results would land on the new results' positions.
+			synchronized (pendingThumbnails) {
+				pendingThumbnails.clear();
+			}
 			this.setListState(0);
 		}
 	}
@@ -354,5 +392,84 @@
 			scrolling = true;
 		}
 
+		// A fling pauses thumbnails when enabled; any other state ends that pause.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			startFlingPause();
+		} else {
+			endFlingPause();
+		}
+
+	}
+
+	/**
+	 * Turns pausing on or off. Turning it off during a fling resumes the image loader and applies
+	 * the held thumbnails at once, so it should be called on the UI thread.
+	 */
+	public void setPauseThumbnailsOnFling(boolean pause) {
+		pauseThumbnailsOnFling = pause;
+		if (!pause) {
+			endFlingPause();
+		}
+	}
+
+	public boolean isPauseThumbnailsOnFling() {
+		return pauseThumbnailsOnFling;
+	}
+
+	/**
+	 * Holds the bitmap and returns true when a paused fling is in progress; returns false when it
+	 * should be set right away.
+	 */
+	private boolean deferThumbnail(Bitmap bm, int pos) {
+		synchronized (pendingThumbnails) {
+			if (!flinging) {
+				return false;
+			}
+			pendingThumbnails.put(Integer.valueOf(pos), bm);
+			return true;
+		}
+	}
+
+	private void startFlingPause() {
+		if (!pauseThumbnailsOnFling) {
+			return;
+		}
+		synchronized (pendingThumbnails) {
+			if (flinging) {
+				return;
+			}
+			flinging = true;
+		}
+		imageLoader.pause();
+	}
+
+	private void endFlingPause() {
+		Map<Integer, Bitmap> held;
+		synchronized (pendingThumbnails) {
+			if (!flinging) {
+				return;
+			}
+			flinging = false;
+			held = new HashMap<Integer, Bitmap>(pendingThumbnails);
+			pendingThumbnails.clear();
+		}
+		imageLoader.resume();
+		if (fragment != null) {
+			for (Map.Entry<Integer, Bitmap> entry : held.entrySet()) {
+				fragment.setImageBitmap(entry.getValue(), entry.getKey().intValue());
+			}
+		}
+	}
+
+	private void discardPendingThumbnails() {
+		boolean wasFlinging;
+		synchronized (pendingThumbnails) {
+			wasFlinging = flinging;
+			flinging = false;
+			pendingThumbnails.clear();
+		}
+		if (wasFlinging) {
+			imageLoader.resume();
+		}
 	}
 }
